Uploading a new avatar gives no sign of progress. The upload entry point hands the file to the storage client and returns. Nothing reaches the screen until the server has recorded the new URL. On a slow connection a large camera photo can take a long while, and the user cannot tell a working upload from a stuck one. The presenter should let the screen opt in to progress reports: a whole percentage from 0 to 100, delivered on the ui thread, starting at 0 for each new upload. Screens that don't ask for reports should behave exactly as they do now.

Today the upload path works like this. The public upload method emits a single placeholder item on the io scheduler, and its doOnNext calls uploadToOss. That method builds an OSSClient and a PutObjectRequest for "mango/imagetotal/" plus the file name, then calls asyncPutObject with an AvatarUploadCallback. The subscription has no handlers, because the result arrives later through the callback, which calls requestUploadAvatar and requestUploadAvatarEx. From the moment the put starts until the server answers, the presenter tells the view nothing.

The gap is that the storage request already carries a hook for progress and the presenter never sets it. PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest>, whose onProgress receives the request, the bytes sent so far and the total. So the data is there. What's missing is a way to pass it on without breaking the current screens.

The obvious route would be a new method on the view contract next to onRequestUploadAvatar and onRequestUserAvatar. That would force every implementation of the view to change, and the task wants screens that don't care to stay untouched. So I'll use a small optional listener interface nested in the presenter, with one method that takes an int percent, plus a setter that accepts null to stop reports. The activity constructs the presenter with new AvatarPresenter(this) and calls requestUserAvatar and the upload method. None of those signatures change, so it keeps compiling and behaving the same. It can call the setter later if it wants a progress bar.

The listener lives in a volatile field. The setter is probably called on the ui thread, while the progress callback runs on whatever thread the storage client uploads on. Each delivery reads the field once into a local, so a listener cleared between scheduling and running is respected.

Reports must reach the listener on the ui thread, because anything it does will probably touch widgets. The presenter already uses getSchedulerProvider().ui() in every observeOn, which is an RxJava Scheduler. scheduleDirect on it posts a Runnable without new dependencies or a Handler. A private helper does the posting. It skips the post entirely when no listener is set, so screens without a listener pay nothing beyond the percentage arithmetic per callback and one field read per larger percentage.

The callback can fire many times for one file, once per written chunk. Posting each one to the main thread would flood it with identical numbers. The anonymous callback therefore keeps the last percentage it posted and forwards only a strictly larger value. That caps the posts at 100 per upload and also drops any stray backward step. One callback instance exists per upload because uploadToOss builds a new request each time, so the counter never leaks between uploads. Calls to onProgress probably come in order from the single upload thread, so a plain int field is enough there.

The conversion to a percentage goes into a static helper. If the total is zero or negative, it returns 0 instead of dividing by zero. Otherwise it computes currentSize * 100 / totalSize and clamps the result to 0..100. A product of a long near Long.MAX_VALUE and 100 could overflow, but an avatar image is nowhere near that size.

Every new upload should start the listener at 0, so a bar left at 100 by an earlier photo resets at once. The upload method posts 0 before subscribing, and the per-upload callback starts with its last value at 0. The storage client's own first report of 0 is then swallowed as a duplicate. If the total is unknown, the listener sees the initial 0 and nothing more until the server's answer arrives through the view as today.

Take an image of 250000 bytes. Today the listener-less screen gets nothing during the upload, then onRequestUploadAvatar with the stored photo once the server replies. With a listener set, it gets 0 on the ui thread right away. A callback at 100000 bytes gives 100000 * 100 / 250000 = 40, which is posted. A later callback at 100500 bytes also gives 40, which is not posted. The final callback at 250000 gives 100. Without a listener the same callbacks compute the percentage, find the field null, and post nothing, so the outcome matches today's.

Failure behaviour does not change. AvatarUploadCallback still handles success and failure as before, and the listener simply stops receiving values when the put fails. The screen learns the upload ended through the existing onError or onRequestUploadAvatar paths.

The posted runnables are not added to getDisposables(). They are short, bounded in number, and harmless if they run after detach as long as the screen clears the listener. The setter's comment says null stops reports. Two comments need updating: the file header, which lists what the presenter does, and the comment on the upload method, which should mention the initial 0.

A test with a trampoline or test scheduler as ui should pin down several things. Setting a listener and driving the callback with 0, 100000, 100500 and 250000 out of 250000 must yield exactly 0, 40, 100. A total of 0 must yield only the initial 0. With no listener, nothing may be scheduled. Clearing the listener after a post is queued must suppress that delivery.

@@ -3,7 +3,8 @@
  * the new URL with the server. uploadImageToAliyun moves to the io scheduler and calls
  * uploadToOss, which starts an asynchronous put. AvatarUploadCallback then calls both
  * requestUploadAvatar and requestUploadAvatarEx with the object's URL. Rx requests subscribe on
- * io, observe on ui and are kept in getDisposables().
+ * io, observe on ui and are kept in getDisposables(). An optional listener hears, on ui, the
+ * whole percentage of the file sent so far.
  */
 package com.dravara.gudong.ui.profile.avatar;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.dravara.common.model.ApiResponse;
@@ -23,8 +25,25 @@
 public class AvatarPresenter<V extends AvatarView> extends BasePresenter<V> implements
         AvatarPresenterContract<V> {
 
+    /**
+     * Receives the share of the chosen file sent to OSS, as a whole percentage from 0 to 100, on
+     * the ui scheduler.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private volatile UploadProgressListener uploadProgressListener;
+
     public AvatarPresenter(V view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener told how far the next uploads have got. Pass null to stop the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     /**
@@ -40,8 +59,47 @@
                 System.getProperty("app.api.url", "https://oss-cn-hangzhou.aliyuncs.com"), credentialProvider);
 
         PutObjectRequest put = new PutObjectRequest("sample-bucket", "mango/imagetotal/" + lastStr, localUrl);
+        // 0 was already posted when the upload started, so only larger values are passed on.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = 0;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = toPercent(currentSize, totalSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postUploadProgress(percent);
+                }
+            }
+        });
         // Returns at once. The callback receives the file name so it can rebuild the object's URL.
         oss.asyncPutObject(put, new AvatarUploadCallback(this, lastStr));
+    }
+
+    /**
+     * Gives 0 when the total is unknown, otherwise the whole percentage kept within 0..100.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Hands the percentage to the listener on the ui scheduler. Nothing is posted without one.
+     */
+    private void postUploadProgress(final int percent) {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        getSchedulerProvider().ui().scheduleDirect(() -> {
+            UploadProgressListener listener = uploadProgressListener;
+            if (listener != null) {
+                listener.onUploadProgress(percent);
+            }
+        });
     }
 
     /**
@@ -107,9 +165,11 @@
 
     /**
      * A single placeholder item runs uploadToOss on io. No handlers are given because the result
-     * comes through AvatarUploadCallback.
+     * comes through AvatarUploadCallback. A listener, if set, is first told 0 so it can reset
+     * after an earlier upload.
      */
     public void uploadImageToAliyun(String localUrl) {
+        postUploadProgress(0);
         getDisposables().add(Observable.just("")
                 .doOnNext(s -> uploadToOss(localUrl, new AvatarCredentialProvider(this)))
                 .subscribeOn(getSchedulerProvider().io())
